The detail record for an added service keeps its three dates (creatTime, serviceStartDate and serviceEndDate) as mutable java.util.Date objects. It stores whatever instance it is handed and gives that same instance back. So code that adjusts a date it read from the record, or reuses a Date after passing it in, silently rewrites the record's order and service times. Each record should keep its own dates: changing a Date that was passed in or returned must not change what the record holds. The getter and setter signatures and the values they return must stay the same.

Right now the setters for creatTime, serviceStartDate and serviceEndDate assign the incoming reference straight to the field. The matching getters return the field itself. java.util.Date is mutable, so the bean and every caller that has touched one of these dates share a single object. Any setTime, or any deprecated setter such as setHours, on that shared object changes the record without going through the bean. The field comment already says the start and end Dates are "held by reference". It records the weakness without preventing it, and creatTime has the same problem.

This matters here because the dates are used for calculations. The adapter reads getCreatTime, getServiceStartDate and getServiceEndDate into locals to work out an order's state. Deriving a display time by shifting a returned Date in place is a common pattern. Under the current code that would permanently move the record's time. Since adapters rebind rows repeatedly, the drift would compound.

Here is a concrete case. A record whose serviceStartDate was set from a Date at 1000 ms returns that same object from getServiceStartDate. If the caller calls setTime(5000) on it, the next getServiceStartDate().getTime() gives 5000. Setting works the same way in reverse. If I pass a Date at 1000 to setServiceEndDate and then call setTime(2000) on my own Date, the record now reports 2000. With copies on both sides, the first case still reads 1000 afterwards and so does the second. The value a getter returns is still equal to what was set, just not the same instance.

I am adding one private static helper, copyOf, that returns null for null and otherwise a new Date built from getTime(). Every getter and setter for the three Date fields goes through it. Copying in only one direction would leave half the aliasing in place: a setter-only copy still leaks the field through the getter, and a getter-only copy still keeps the caller's object. I considered storing the times as long milliseconds or switching to an immutable time type. Both change either the field types or the getter signatures. The record is filled by JsonUtils.parseList, which may bind by field or by setter, and the adapter assigns the getters to Date locals. Keeping the fields and signatures as Date avoids touching any of that. Leaving it as documentation only, which is effectively the status quo, does not fix anything.

The edge cases are few. A null date stays null both on the way in and out, so a record parsed without a creatTime behaves as before. If a caller passes a subclass such as java.sql.Timestamp, the stored copy becomes a plain Date with the same millisecond value. Sub-millisecond nanos and the subclass type are not kept. The class already treats these values as plain Dates, so I think that is acceptable. Each getter call now allocates a small object. That is negligible next to a list row bind.

The copy uses only getTime and the Date constructor, so no new import is needed. Serialisation through getters still sees the same time values, and parsing through setters still ends up with the same times stored. The fields holding copies changes nothing about what a JSON round trip produces.

The comment on the start and end fields becomes false once the copies exist, so I am rewriting it. The new comment says these dates, like creatTime, are copied when set and when read, and that they are still never compared, so an end before the start is stored as given. That last point is unchanged and should stay documented. The class header comment still describes the class accurately, since it only lists the fields, says the class only has getters and setters, and leaves matching with AddedServiceBean to callers.

A test should set each of the three dates, mutate the Date it passed in, and check that the getter still returns the original millisecond value. It should mutate the Date returned by a getter and check that a second getter call is unaffected. It should check that the returned Date is equal to the one set but not the same instance, and that null set gives null back. The other fields, including servicePrice and isValid, are not involved and keep their current behaviour.

@@ -22,8 +22,9 @@
      */
     private double servicePrice;
     /**
-     * The start and end Dates are held by reference and never compared, so an end before the start
-     * is stored as given.
+     * The start and end Dates, like creatTime, are copied when set and when read, so a caller that
+     * changes a Date it passed in or got back does not change this record. They are never compared,
+     * so an end before the start is stored as given.
      */
     private Date serviceStartDate;
     private Date serviceEndDate;
@@ -34,8 +35,16 @@
      */
     private Integer isValid;
 
+    /**
+     * Returns a separate Date with the same time as the given one, or null for null, so that no
+     * Date held by this record is shared with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Date getCreatTime() {
-        return creatTime;
+        return copyOf(creatTime);
     }
 
     public String getDetailId() {
@@ -51,7 +60,7 @@
     }
 
     public Date getServiceEndDate() {
-        return serviceEndDate;
+        return copyOf(serviceEndDate);
     }
 
     public String getServiceId() {
@@ -63,7 +72,7 @@
     }
 
     public Date getServiceStartDate() {
-        return serviceStartDate;
+        return copyOf(serviceStartDate);
     }
 
     public Integer getServiceType() {
@@ -75,7 +84,7 @@
     }
 
     public void setCreatTime(Date creatTime) {
-        this.creatTime = creatTime;
+        this.creatTime = copyOf(creatTime);
     }
 
     public void setDetailId(String detailId) {
@@ -91,7 +100,7 @@
     }
 
     public void setServiceEndDate(Date serviceEndDate) {
-        this.serviceEndDate = serviceEndDate;
+        this.serviceEndDate = copyOf(serviceEndDate);
     }
 
     public void setServiceId(String serviceId) {
@@ -103,7 +112,7 @@
     }
 
     public void setServiceStartDate(Date serviceStartDate) {
-        this.serviceStartDate = serviceStartDate;
+        this.serviceStartDate = copyOf(serviceStartDate);
     }
 
     public void setServiceType(Integer serviceType) {
